Switching the cache mode twice in quick succession can leave the external cache directory in the wrong state. The second change is compared with what LinkClickListener reports at that moment, even if work for the first change is still going on. It can therefore be skipped, or run at the same time as the first on the same directory. We want the directory to end up matching the last mode chosen, which is also the one stored in Settings. Changes must be carried out one after another, in order, including when the settings screen is reopened while earlier work is unfinished. A single change should behave as it does now.

Today the observer makes one comparison, helper.isEnabled() != mode, and launches a BadgeSetter on the external cache directory if the two differ. The Job that launch returns is thrown away, so nothing here knows whether earlier work is still in progress. BadgeSetter runs as a coroutine, and the class comment says the mode is stored in Settings in every case, so the stored choice can be ahead of the directory for a while. That is harmless for a single change, but not when a second one arrives inside that window.

Suppose LinkClickListener reports false and the user picks true, then false before the first job is done. The first change evaluates false != true and launches a BadgeSetter with true. What the second does depends on when isEnabled() starts to report the new mode, which is probably some way into that job and still has to be checked. If it still reports false, the comparison is false != false, nothing is launched, and the first job goes on to apply true while Settings holds false. If it already reports true, a second BadgeSetter with false starts beside the first on the same directory, and the order in which they finish is open.

So two things are needed: the comparison must be against the mode the directory is heading for, and jobs must not overlap. I keep the latest Job together with the mode it was given. While that job is unfinished, its mode is the one to compare with; otherwise isEnabled() is asked as before. In the example the second change now evaluates true != false whichever way isEnabled() answers, so a BadgeSetter with false is created, and it starts only when the one with true has completed. The directory is then left to the last choice, in line with Settings.

The obvious alternative is to cancel the running job and launch the new one straight away. I don't want that, because I would have to assume that BadgeSetter can be interrupted halfway without leaving the directory partly processed, and that it reacts to cancellation promptly. Letting it finish asks nothing new of it. The price is that flipping back and forth several times does each step in turn, including ones already superseded, which is acceptable for a settings switch.

For the waiting I create the new coroutine with CoroutineStart.LAZY and start it from invokeOnCompletion on the previous job. That handler is also called when the previous job fails or is cancelled, so a failed step does not hold up the next one. If the previous job finishes between my check and the registration, the handler is invoked immediately, so there is no gap in which the new job could be forgotten. With nothing unfinished the start mode stays DEFAULT, so the ordinary single change is launched exactly as today.

The remembered job and mode have to be static. An observer belongs to one CacheSettingsFragment, and a reopened screen probably gets a new observer while the coroutine carries on in LinkClickListener.process. With instance fields the new observer would know nothing of the running work. Static state also covers a repeated delivery of the same mode: if true is still being applied and true arrives again, the comparison is true != true and no duplicate job is made. LiveData calls its observers on the main thread, so plain fields are enough, and the completion handler touches only the job it starts. When there is no external cache directory nothing is enqueued, so the remembered values stay as they were and the message is logged as now.

A test should hold the first job open, deliver true and then false, and check that the second BadgeSetter has not begun; after releasing the first, it should run and leave false. The same sequence with a fresh observer for the second change pins down the reopened screen. Further cases are a first job that fails, after which the second must still run, and the same mode delivered twice, which must give one job. The class comment describes the old comparison, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a change by reading the boolean flag from the fragment's state, with null treated as
- * false, and applying it as the cache mode. When that mode differs from the one LinkClickListener
+ * false, and applying it as the cache mode. When that mode differs from the one the latest
+ * unfinished BadgeSetter is applying, or, with none unfinished, from the one LinkClickListener
  * reports, it launches a BadgeSetter coroutine on the external cache directory, or logs a message
- * if no such directory exists. In every case the mode is then stored in Settings and copied into
- * SettingsState.
+ * if no such directory exists. A new BadgeSetter starts only after the unfinished one is done. In
+ * every case the mode is then stored in Settings and copied into SettingsState.
  */
 package app.assets.settings.cache.fragment;
 
@@ -18,6 +19,11 @@
 import java.io.File;
 
 public final class BindingViewHolder implements Observer {
+
+    // The most recently launched BadgeSetter job and the mode it applies. Static, because a job can
+    // outlive the fragment that caused it. Only touched from onChanged, on the main thread.
+    private static kotlinx.coroutines.Job latestJob;
+    private static boolean latestMode;
 
     public final CacheSettingsFragment continuation;
 
@@ -36,13 +42,13 @@
         boolean mode = value;
         LinkClickListener helper = LinkClickListener.INSTANCE;
 
-        // only start the background job when the selected mode differs from the current one
-        if (helper.isEnabled() != mode) {
+        // only add a background job when the directory would not end up in the selected mode anyway
+        if (upcomingMode(helper) != mode) {
             Context context = helper.getContext();
             File dir = context.getExternalCacheDir();
 
             if (dir != null) {
-                kotlinx.coroutines.BuildersKt.launch(LinkClickListener.process, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BadgeSetter(dir, mode, null));
+                enqueue(dir, mode);
             } else {
                 Logger.log(StringCodec.decode(new byte[]{104, 101, 83, 73, 112, 99, 79, 83, 57, 72, 56, 52, 77, 88, 102, 79, 53,
                         99, 55, 80, 77, 78, 86, 116, 113, 54, 99, 100, 10}, 75));
@@ -55,6 +61,33 @@
         SettingsState.Companion.getInstance().cacheEnabled = modeInstance.cacheEnabled;
     }
 
+    private static boolean hasUnfinishedJob() {
+        return latestJob != null && !latestJob.isCompleted();
+    }
+
+    // The mode that holds once all the work launched so far is done.
+    private static boolean upcomingMode(LinkClickListener helper) {
+        return hasUnfinishedJob() ? latestMode : helper.isEnabled();
+    }
+
+    // Starts a BadgeSetter at once, or after the unfinished one if there is any.
+    private static void enqueue(File dir, boolean mode) {
+        boolean wait = hasUnfinishedJob();
+        kotlinx.coroutines.CoroutineStart start = wait ? kotlinx.coroutines.CoroutineStart.LAZY : kotlinx.coroutines.CoroutineStart.DEFAULT;
+        kotlinx.coroutines.Job next = kotlinx.coroutines.BuildersKt.launch(LinkClickListener.process, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new BadgeSetter(dir, mode, null));
+
+        if (wait) {
+            // also called when the previous job failed, and immediately if it is done by now
+            latestJob.invokeOnCompletion(cause -> {
+                next.start();
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+
+        latestJob = next;
+        latestMode = mode;
+    }
+
     public BindingViewHolder(CacheSettingsFragment continuation) {
         this.continuation = continuation;
     }
